An outcome can be built from a push in which an id or text is absent, and today that null is kept and handed straight to whoever reads it. Reading a detailed outcome's title and comparing it then fails with a NullPointerException far from where the value went missing. Every text that callers can read from an outcome should come back as the empty string when nothing was supplied, never as null. This is a visible difference for anyone testing for null. Text that was supplied, blank text included, the success flag, the numeric code and the argument orders must stay as they are.

The constructors of `Confirmed`, `Warning`, `Failed` and `Detailed` copy whatever string they receive into a field, and the public field or the accessor hands the same reference out again. Nothing between the two looks at the value. If a caller supplies null, the outcome is built without complaint and the null sits there until some consumer touches it. The type gives no hint of this either: no comment on these members says that a reader has to expect null.

That matters because these objects are created from push data, where any field can be absent. The push receiver already turns a missing alert into an empty string before building a `Confirmed`, but it passes the user, room and sender ids as they come. So there is already a convention for missing text, applied to one kind of outcome and not to the others. Whether a given id can really be null depends on how the payload is read, which I still have to check, but the class should not rely on it.

The clearest failure is on the home screen, where a filter calls `getTitle().equals(...)` on a `Detailed` whose flag is false. Take `new Detailed(null, "room7", 3, false)`. Under the present lines `getTitle()` returns null and the comparison throws a NullPointerException. The filter probably sits in an event stream, in which case the exception ends the subscription and later events are lost with it, which is a high price for one incomplete push.

With the new lines the same construction stores the empty string as the title, so `getTitle()` returns `""`, the comparison with a user id is simply false, and nothing throws. `getDetail()` still gives `"room7"`, `getCode()` still gives 3 and `isSuccess()` still gives false. For a second case, `new Failed(null, true)` returns null from `getReason()` now and returns `""` afterwards, while `new Failed("room7", true)` returns `"room7"` both before and after.

I considered refusing null in the constructors with an exception. That would point at the origin of the problem, but the origin is an incoming message and not a programming mistake, and the exception would surface inside the receiver while it handles the push. An incomplete notification should not be able to do that. Throwing would also turn constructions that succeed today into failures, including ones whose text nobody ends up reading, so I prefer an outcome that is always safe to read.

Another option is to leave the fields alone and convert inside each accessor. That does not work for `Confirmed`, whose `message` is a public field read directly, and it would leave two ways of doing one thing. Converting once at construction covers both forms, and since the fields are final the promise then holds for the life of the object. The rule itself is one small private static method on `Outcome`, so the constructors cannot drift apart in what they count as missing.

I keep the rule narrow: only null is replaced. A string of spaces, or an id with padding around it, is something the sender did supply, and trimming it would change values that pass through intact today. I also leave `code` alone. It is stored with no range check and the existing comment says so; I have no evidence here about which sequence numbers are invalid, so inventing a bound would be a guess.

The rule goes only where a caller can read the text. A kind that keeps its text private and offers no accessor cannot leak a null to anyone, so converting there would have no observable effect, and the comment on the helper says why it is not used everywhere. If such a kind later gains an accessor, that comment tells whoever adds it what to do. `Confirmed` gets the same treatment even though the push receiver already cleans its alert, because the field is public and other callers could build one.

The difference a consumer can notice is that a missing text is now recognised with `isEmpty()` and no longer with a null test. Some consumers use these texts as ids, to look up a user or to join a room, and they will receive an empty id where they used to receive null. I expect an empty id to be handled no worse than a null one, but that lookup and the room events need a check. No signature changes, so the existing calls keep compiling.

A test should build each of the four kinds with null text and assert that the field or accessor yields the empty string, with `Detailed` tried with only the title null and then only the detail null. It should also assert that ordinary text and a string of spaces come back unchanged, that a negative `code` is still returned as given, and that `isSuccess()` reports the flag passed in for both true and false. The comments on the accessors state the same promise, so readers need not open the constructors to learn it.

@@ -22,27 +22,48 @@
         return success;
     }
 
+    /**
+     * Gives the text to store for a value that may be missing: null becomes the empty string, and
+     * anything else, blank text included, is kept as it is. Outcomes are built from received data
+     * in which any field can be absent, and that should not surface as a null in whoever reads
+     * the outcome later.
+     *
+     * Every subclass whose text can be read by callers stores it through this method. A subclass
+     * that keeps its text private without an accessor has no need of it.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
     public static class Confirmed extends Outcome {
         public final String message;
 
         /**
          * Confirmed takes success before message, while every other subclass here takes its text
          * first and success last, so the argument order depends on the subclass.
+         *
+         * A null message is stored as the empty string, so the public field is never null.
          */
         public Confirmed(final boolean success, final String message) {
             super(success);
-            this.message = message;
+            this.message = textOrEmpty(message);
         }
     }
 
     public static class Warning extends Outcome {
         private final String message;
 
+        /**
+         * A null message is stored as the empty string.
+         */
         public Warning(final String message, final boolean success) {
             super(success);
-            this.message = message;
+            this.message = textOrEmpty(message);
         }
 
+        /**
+         * Returns the message, or the empty string if none was supplied. Never null.
+         */
         public String getMessage() {
             return message;
         }
@@ -51,11 +72,17 @@
     public static class Failed extends Outcome {
         private final String reason;
 
+        /**
+         * A null reason is stored as the empty string.
+         */
         public Failed(final String reason, final boolean success) {
             super(success);
-            this.reason = reason;
+            this.reason = textOrEmpty(reason);
         }
 
+        /**
+         * Returns the reason, or the empty string if none was supplied. Never null.
+         */
         public String getReason() {
             return reason;
         }
@@ -95,18 +122,27 @@
 
         /**
          * code is stored with no range check, and getCode returns it unchanged.
+         *
+         * A null title or detail is stored as the empty string, each independently of the other.
          */
         public Detailed(final String title, final String detail, final int code, final boolean success) {
             super(success);
-            this.title = title;
-            this.detail = detail;
+            this.title = textOrEmpty(title);
+            this.detail = textOrEmpty(detail);
             this.code = code;
         }
 
+        /**
+         * Returns the title, or the empty string if none was supplied. Never null, so it can be
+         * compared directly.
+         */
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Returns the detail, or the empty string if none was supplied. Never null.
+         */
         public String getDetail() {
             return detail;
         }
